The code that builds the default favourite assets is hard to follow. A single list named as a blacklist serves as the exclusion filter, then grows into the result that is stored and returned. The fixed currencies and the limit on additional ones are buried in the middle of it. Make the logic read as what it does, with the resulting favourites, their order and when they are stored unchanged.

In `buildFavourites`, a non-debuggable install gets an empty list, and everything else happens in an `else` branch after that return. There, `blacklist` starts as the codes of RUB, USD and EUR and is used to reject watchlist entries whose base is already among them. Then up to two more codes are appended to that same list, and it is assigned to `favouriteAssets` and returned. So the variable called a blacklist ends up being the favourites, while the variable called `favourites` only holds watchlist entries that passed the filter. Both names mislead, and the mutation is the only reason the list has to be mutable.

I want the two roles separated. The three fixed codes become a read-only list in the companion object, and the limit of two gets a name beside it. The function then computes the extra bases as one chain and joins the two lists with `+`. Simply renaming `blacklist` would be smaller, but one name cannot fit both an exclusion filter and a final result, so the confusion would remain. Because the early return already ends the non-debuggable case, the `else` can go too, and the main path loses a level of nesting.

The chain maps each entry to its base first, so the condition no longer repeats `it.quote.base`. The code check still comes before the `ForexSource.getCurrencies()` check, so the fixed currencies short-circuit as they do now. `distinct()` keeps first-occurrence order, as `toSet()` does here, and it has to come before `take`, otherwise a repeated base would use up both slots. Joining with `+` creates a new list on every call, so the shared constant is never handed to the preference or to a caller.

Take watchlist bases GBP, JPY, GBP, CHF, all listed by `ForexSource`. Today the filter keeps all four entries, the set is GBP, JPY, CHF, and two of those are appended to give RUB, USD, EUR, GBP, JPY. With the new chain the extra bases are GBP and JPY, and the joined list is the same five codes in the same order. If the only bases are USD and EUR, both versions reject everything and yield RUB, USD, EUR.

The assignment to `favouriteAssets` has to stay on the debuggable path only; the empty list is returned without being stored, and moving the assignment to a common exit would change that. One small difference is that the three `Currency` codes are now read when the companion initialises, not on each call, which should be harmless provided `Currency` does not itself depend on this class while initialising. A test should pin down the order with a repeated base, the cap of two, a base `ForexSource` does not list being skipped, and the non-debuggable case returning an empty list without storing it.

@@ -57,25 +57,30 @@
         // Non-debuggable installs get an empty favourites list.
         if (!app.installInfo.isDebuggable) {
             return listOf()
-        } else {
-            val result = app.database.watchlistDao.all
-            // Seeded with RUB, USD and EUR, which also keeps those bases out of the candidates
-            // below.
-            val blacklist = mutableListOf(Currency.RUB.code, Currency.USD.code, Currency.EUR.code)
-            // A candidate's base must also be one of the currencies ForexSource lists.
-            val favourites = result.filter {
-                it.quote.base.code !in blacklist && it.quote.base in ForexSource.getCurrencies()
-            }
-            // Adds the first two distinct candidate bases in watchlist order; e.g. bases GBP, JPY,
-            // GBP, CHF give RUB, USD, EUR, GBP, JPY.
-            blacklist += favourites.map { it.quote.base.code }.toSet().take(2)
+        }
 
-            this.favouriteAssets = blacklist
-            return blacklist
-        }
+        // The first distinct bases in watchlist order that are not fixed favourites already and
+        // that ForexSource lists; e.g. bases GBP, JPY, GBP, CHF give GBP, JPY.
+        val extraBases = app.database.watchlistDao.all
+            .map { it.quote.base }
+            .filter { it.code !in FIXED_FAVOURITES && it in ForexSource.getCurrencies() }
+            .map { it.code }
+            .distinct()
+            .take(MAX_EXTRA_FAVOURITES)
+
+        val favourites = FIXED_FAVOURITES + extraBases
+        this.favouriteAssets = favourites
+        return favourites
     }
 
     companion object {
         private val logger = LogTag(AppSettings::class.java)
+
+        // Always lead the default favourites, in this order.
+        private val FIXED_FAVOURITES: List<String> =
+            listOf(Currency.RUB.code, Currency.USD.code, Currency.EUR.code)
+
+        // How many watchlist bases may follow the fixed favourites.
+        private const val MAX_EXTRA_FAVOURITES = 2
     }
 }
